The status video player restarts from the beginning whenever the screen is rotated, or when the user leaves the app and comes back. Playback should continue from where the viewer left off. Losing the position is most annoying on longer status videos.

Today onCreate sets the video URI, and the OnPreparedListener calls videoView.start() as soon as the player is prepared. Nothing records how far playback had got. A rotation recreates the activity, so onCreate runs again with a fresh VideoView and the prepared callback starts at zero. Going to the background has a similar effect. VideoView probably releases its player when its surface is destroyed and prepares it again on return, and the same onPrepared then calls start() with no position. In both cases a viewer who was 15000 ms into a clip is put back at 0 ms.

The fix belongs in this activity, because it owns both the lifecycle and the prepared callback. I keep the last known position in a field, resumePosition. In onPause I read videoView.getCurrentPosition() and pause the view. onSaveInstanceState writes that value into the Bundle under "videoPosition", and onCreate reads it back when savedInstanceState is not null. In onPrepared the view seeks to resumePosition before starting whenever it is greater than zero. I do not lock the orientation or handle configuration changes myself. That would change behaviour beyond the bug, and it would not fix the background-and-return case anyway.

There are two edge cases. First, getCurrentPosition() returns 0 when the player is not prepared or has failed. So onPause only overwrites resumePosition with a positive value, and a second pause before preparation does not wipe out a saved position. Second, a fresh launch has no saved state, so resumePosition stays 0 and the prepared callback starts from the beginning exactly as now. Completion still calls finish(), so a finished video is never resumed. The intent extra "videoFull" and how it is parsed stay the same, so callers that pass a media path keep working.

A test should play a clip to about 15000 ms, rotate the device, and check that playback continues near 15000 ms rather than at 0. Pressing Home and returning at the same point should also continue near 15000 ms. Opening the activity fresh must still start at 0.

@@ -26,6 +26,7 @@
   VideoView videoView;
   AudioManager audioManager;
   MediaController mediaController;
+  int resumePosition = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +53,17 @@
     mediaController.setMediaPlayer(videoView);
     videoView.setMediaController(mediaController);
     videoView.requestFocus();
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt("videoPosition", 0);
+    }
     // Starting only after preparation ensures the video source is ready before playback begins.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        // Continue from the remembered position after a rotation or a return from the background.
+        if (resumePosition > 0) {
+          videoView.seekTo(resumePosition);
+        }
         videoView.start();
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
           @Override
@@ -73,4 +81,21 @@
     });
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // An unprepared player reports 0, which must not overwrite a position that is still pending.
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      resumePosition = position;
+    }
+    videoView.pause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("videoPosition", resumePosition);
+  }
+
 }
